The tree control treats every mouse release as a click at the release point, even if the button went down elsewhere. Dragging off a node to change one's mind clicks whatever lies under the pointer, and a root swapped mid-press gets a click meant for the old one.

A click should need a press and release of the same button, at most five pixels apart per axis, on the same root, and should land at the press point. A release without a press is no click, even when passed in directly. Nodes must still receive every raw up and down event, and double-clicks stay unchanged.

The present mouseUp passes the release coordinates straight to click and repaints if that reports a change. It has no condition on where, or whether, the button went down. The press is handled entirely in mouseDown, which deals with double-clicks and forwards an Event, and then keeps nothing. By the time the release arrives, the control has no way of telling a click from the end of a drag.

That matters because letting go somewhere else is the usual way to back out of a press. Ordinary buttons honour it. Here the gesture is worse than ignored: the node that was pressed is left alone, and some other node which the user never aimed at gets the click instead. In a tree where a click can toggle a branch, that probably means an unrelated branch opens or closes.

A concrete case: the button goes down at (30, 40) and comes up at (30, 160). Under the present lines mouseUp calls click(30, 160), so whatever sits 120 pixels below the press is clicked. Under the new lines the vertical distance of 120 exceeds the tolerance of 5, the click is skipped, and the tree only sees the MOUSE_UP event at (30, 160), just as it does now.

The root can also change while the button is held. setRootNode simply assigns the new tree, and GroupPanel, which extends this control, both removes its root and sets fresh ones. If that happens between press and release, today's release clicks into a tree that was not there when the user pressed. So the press has to be tied to the root it was made on as well as to a position.

I therefore keep four small pieces of state: the root at the time of the press, the button, and the two coordinates. The root reference doubles as the marker for whether a press is pending, with null meaning none. This also covers a press on a control without a tree: nothing is pending, so a tree installed before the release does not receive a stray click.

For the root I could have cleared the pending press inside the methods that change it. I prefer to compare the remembered root with root_ at release time. It is one check in one place, and it stays right however the field comes to be changed, including by a node reacting to the press itself. The cost is that the old root stays referenced until the matching release, which is normally a very short time. setRootNode keeps its behaviour and only gains a remark about a press that is still held.

Order matters in mouseDown. The press has to be recorded before doubleClick and before the MOUSE_DOWN event go out, since either could lead a node or an observer to replace the root. If I recorded it afterwards, I would store the new root and the release would then click in it, which is exactly the case I want to exclude. Recording first makes the comparison fail in that situation, as it should.

Requiring the exact same pixel would be too strict, because hands shake and a click would often be lost. I allow five pixels on each axis, inclusive, so a distance of 5 still clicks and 6 does not. I test the axes separately with Math.abs, which is enough for this purpose and easy to state. A named constant next to DefaultPadding keeps the number out of the condition. A drag that leaves and comes back within that range still counts as a click, which matches how buttons usually behave.

Once a little movement is allowed, the click needs a definite position. With a press at (30, 40) and a release at (33, 42), the present code calls click(33, 42). The new code calls click(30, 40). The press point is what the user aimed at, and on a small toggle three pixels of slip can be enough to cross into a neighbour. When both points coincide, the coordinates passed are the same as today.

The button has to match too. If a second button goes down while the first is held, the later press replaces the earlier one. Releasing the first button then finds a different button on record and is no click, but it leaves the record alone, so releasing the second can still complete its own press. I do not limit clicks to the left button: the present lines take any button, and narrowing that would be a separate decision with its own effect on users.

The raw events stay as they are. Nodes may act on MOUSE_UP without any regard to clicks, so each release still goes to handleEvent with its real coordinates, modifiers and click count, after the click as before. Both handlers build the same Event today, differing only in the id. Since I am reworking both bodies anyway, I move that construction into one private method that takes the id, including the null check on the root and the repaint. The target, the zero time value and the zero key are carried over unchanged.

Double-clicks also keep their present behaviour. The second press still goes to doubleClick when the click count is 2, and the release after it still produces an ordinary click if it completes the press. One could argue about that last click, but nodes may rely on it, and it is a different question from the one at hand. One difference for a double-click arises when it replaces the root: the release that follows no longer reaches the new tree as a click.

mouseUp is public, so code could in principle hand it a release without calling mouseDown first. Such a call clicks today and will not do so afterwards; it only delivers the raw event. The same holds for a subclass that overrides mouseDown without calling the inherited method. Whether any code does either still has to be checked. There is also a limit that I accept: if the root stays the same but its nodes shift during the press, the click goes to whatever now occupies the press point, because the target is still looked up at release.

Tests should send press and release pairs to a control whose root records its calls. A pair at one point gives a click there, a release exactly 5 pixels away clicks at the press point, and one 6 pixels away on either axis gives none. A different button, a release without a press, and a root replaced in between must give no click either. In every one of those cases that still has a root, the MOUSE_UP event must arrive with the release coordinates. A second release after a completed press should not click again, which pins down that a press is used up once.

@@ -22,6 +22,11 @@
  *
  * Mouse events are handled by this object and propagated 
  * to the member TreeNode objects.
+ *
+ * A click is a press and a release of the same button, close
+ * together and on the same root. It is dispatched on release, at
+ * the point of the press. Dragging away before the release
+ * abandons the click.
  */
 public class TreeControl extends JComponent 
 {
@@ -60,6 +65,20 @@
 	int padding_;
 
 	/**
+	 * The root at the time of the press still waiting for its
+	 * release, null if there is no such press.
+	 */
+	private TreeNode pressedRoot_;
+
+	/**
+	 * Button and position of that press, meaningful only while
+	 * pressedRoot_ is set.
+	 */
+	private int pressedButton_;
+	private int pressX_;
+	private int pressY_;
+
+	/**
 	 * Indicates that the tree should be drawn in the
 	 * left half of the JComponent
 	 */
@@ -68,6 +87,12 @@
 	static final int DefaultInset = 20;
 
 	static final int DefaultPadding = 2;
+
+	/**
+	 * How many pixels the mouse may move on each axis between
+	 * press and release for the two to count as a click.
+	 */
+	static final int ClickTolerance = 5;
 
 	/**
 	 * Construct with treePlacement set to default LEFT.
@@ -157,37 +182,70 @@
 	/**
 	 * The click is dispatched first, then the same release is re-sent to the tree as an AWT Event,
 	 * so a node may act on both. Repaint happens once per path that reports a change.
+	 * A release that does not complete a press is no click, and only the AWT Event is sent.
 	 */
 	public void mouseUp(MouseEvent e)
 	{
-		if(click(e.getX(), e.getY()))
+		if(completesPress(e) && click(pressX_, pressY_))
 			repaint();
 
-		Event event_= new Event(
-			e.getComponent(), 
-			0, 
-			Event.MOUSE_UP, 
-			e.getX(), 
-			e.getY(), 
-			0,
-			e.getModifiers());
-		event_.clickCount = e.getClickCount();
-		if(root_ != null && root_.handleEvent(event_))
-			repaint();
+		sendToTree(e, Event.MOUSE_UP);
 	}
 
 	public void mouseDown(MouseEvent e)
 	{
+		// Recorded before the tree sees the press, since the root may be replaced in response.
+		rememberPress(e);
+
 		// A double-click is dispatched before the ordinary mouse-down event, on the same press.
 		if(e.getClickCount() == 2)
 			if(doubleClick(e.getX(), e.getY()))
 				repaint();
+
+		sendToTree(e, Event.MOUSE_DOWN);
+	}
+
+	/**
+	 * Keeps what is needed to recognize the matching release.
+	 * A later press replaces an earlier one.
+	 */
+	private void rememberPress(MouseEvent e)
+	{
+		pressedRoot_ = root_;
+		pressedButton_ = e.getButton();
+		pressX_ = e.getX();
+		pressY_ = e.getY();
+	}
+
+	/**
+	 * Returns true iff the release makes a click together with the
+	 * remembered press. The release of another button leaves the
+	 * press waiting, the matching one uses it up.
+	 */
+	private boolean completesPress(MouseEvent e)
+	{
+		if(pressedRoot_ == null || e.getButton() != pressedButton_)
+			return false;
+
+		boolean sameRoot_ = pressedRoot_ == root_;
+		pressedRoot_ = null;
+		return sameRoot_
+			&& Math.abs(e.getX() - pressX_) <= ClickTolerance
+			&& Math.abs(e.getY() - pressY_) <= ClickTolerance;
+	}
+
+	/**
+	 * Sends the mouse event to the tree as an AWT Event with the
+	 * given id, and repaints if a node reports a change.
+	 */
+	private void sendToTree(MouseEvent e, int id_)
+	{
 		Event event_= new Event(
-			e.getComponent(), 
-			0, 
-			Event.MOUSE_DOWN, 
-			e.getX(), 
-			e.getY(), 
+			e.getComponent(),
+			0,
+			id_,
+			e.getX(),
+			e.getY(),
 			0,
 			e.getModifiers());
 		event_.clickCount = e.getClickCount();
@@ -258,6 +316,7 @@
 	public synchronized void setRootNode(TreeNode root_)
 	{
 		// Does not repaint, and the caller must request it.
+		// A press still held on the old tree does not become a click in the new one.
 		this.root_ = root_;
 	}
 
